On the bus payment summary screen, the promo code state can disagree with the price shown. If a price refresh fails after the user picks another payment method, a promo code entered next is priced into the total, but the button still says "ADD PROMO CODE" and the code is not recorded as applied. If removing a code fails, the button claims it is gone while the screen still treats it as applied. The button and the recorded code should always match the last successful price response, so that users book with the discount they see.

The screen keeps its promo state in several places: promoCode for the code being sent, appliedPromoCode for the code that counts, promoApplied as a text flag, and the look of btnAddPromoCode. They should move together whenever a price response succeeds, because totalAmount is taken from that same response just before. Today there are two ways for them to drift apart.

The first comes from paymentTypeChanged. A payment-method pick sets it to true, and the success callback clears it. The comment beside the clearing says so plainly: after a failed request, the next successful response still takes the reset branch. That is harmless when the next request is a repeat of the same one with an empty code. It is wrong when the next request carries a promo code, because the callback looks at the flag first and never gets as far as asking whether a code was sent.

Take a user who picks a method, has that price request fail, and then enters "ABC". The request goes out with promoCode equal to "ABC" and succeeds. Under the present lines totalAmount takes the new total, but paymentTypeChanged is still true, so the outer else runs. promoCode is not null, so appliedPromoCode becomes "", promoApplied becomes "false" and the button reads "ADD PROMO CODE". With the new condition, promoCode is non-empty, so appliedPromoCode becomes "ABC", promoApplied becomes "true" and the button reads "PROMO APPLIED  x". The booking presumably sends appliedPromoCode, so today the user probably sees a discounted total and submits without the code that earned it.

The second drift is in onClickPromoCode. When a promo is applied, a tap calls removePromoCode and then restyles the button at once to "ADD PROMO CODE", before any response can have arrived. If that request fails, nothing in the success callback runs, so appliedPromoCode is still "ABC" and promoApplied is still something other than "false". The button invites the user to add a code, yet tapping it goes into the removal path again instead of opening the dialog. Without the early restyling the button keeps saying "PROMO APPLIED  x" until a response confirms the removal, which is what the recorded state says too.

I think the right rule is that the code sent with the request decides the outcome. A non-empty promoCode on a successful response means the total was priced with it, so it is applied. An empty or null one means the total has no promo, so the state resets. This needs no knowledge of why the request was made, which is all paymentTypeChanged contributes. A method pick already sets promoCode to "", so its success lands in the reset branch by itself, and the flag has no remaining purpose.

The alternative the code suggests is to keep the flag and clear it in more places, for instance on failure or when a code comes back from the promo dialog. That would repair the sequence I describe, but every new route to a price request would have to remember the same rule. Two near-identical reset blocks would also stay in the callback. Collapsing them into a single if and else leaves one place where the button, promoApplied and appliedPromoCode are set on success.

I also drop the check that promoApplied is "false" before a code is accepted. The dialog opens only when no promo counts as applied, so in normal use the check is already satisfied. If a request with a code ever succeeds while another one is recorded, the price belongs to the newer code, and resetting would be wrong. The small inner test on response.getMessage() calls the getter and discards the result, so it goes along with the branch around it and changes nothing.

The ordinary paths keep their results. The first request with a null code still resets, as does a successful removal or a successful method pick, with the same texts, colours and backgrounds. A code entered with no failure before it is still applied. The only visible difference on a successful removal is that the button changes when the response arrives and not at the moment of the tap. That wait is probably covered by the progress dialog.

Some comments need to follow. The one on the toggle says the next response sets the button again anyway, which stops being the point once the button waits for that response. The one in onPromoApplied ties acceptance to promoApplied being "false", which no longer holds. The trace above the branch should describe the simpler rule.

A test with a fake price service should pin down three sequences. A failed method pick followed by a successful "ABC" must leave the code recorded and the button showing it as applied. A failed removal must leave the button and the recorded code as they are, and a second removal that succeeds must clear both. A successful method pick after an applied code must still reset everything.

@@ -189,11 +189,6 @@
      * renderPriceDetails leaves the method list as it is.
      */
     private boolean paymentChanged;
-    /**
-     * True between a method pick and the next successful price response, so that response resets
-     * the promo instead of applying it.
-     */
-    private boolean paymentTypeChanged=false;
 
     /**
      * The extra keys here must match those read in initData. The seat list and the trip travel as
@@ -474,16 +469,12 @@
 
     /**
      * Works as a toggle: with a promo applied it removes it, otherwise it opens the promo dialog.
-     * The next price response sets the button text and style again anyway.
+     * The button keeps its text and style until a successful price response changes them.
      */
     @OnClick(R.id.btn_add_promo_code)
     public void onClickPromoCode(View view){
         if(promoApplied!="false" && promoApplied!="") {
            removePromoCode();
-           btnAddPromoCode.setText("ADD PROMO CODE");
-           btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
-           //noinspection deprecation
-           btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
         }else {
             //Add Promo Code
             final AddPromoCodeBottomSheetDialog bottomSheetDialog=AddPromoCodeBottomSheetDialog.newInstance();
@@ -491,7 +482,7 @@
                 @Override
                 public void onPromoApplied(String code) {
                     // The code is stored before the request, so the response sees it non-empty and
-                    // marks it applied while promoApplied is "false".
+                    // marks it applied.
                     promoCode=code;
                     fetchPriceSummary(promoCode,paymentId,true);
 
@@ -586,7 +577,6 @@
         paymentAdapter = new PaymentTypeAdapter(context, new PaymentTypeAdapter.PaymentTypeListener() {
             @Override
             public void onPaymentTypeSelected(String code, String name) {
-                paymentTypeChanged=true;
                 paymentId =code;
                 paymentName =name;
                 paymentChanged = true;
@@ -640,43 +630,22 @@
                 // Saved before anything else, so submitPayment always works from the latest total.
                 totalAmount =response.getData().getAnalyticsData().getTotalGa();
 
-                // Trace: after a promo entry, promoCode is "ABC", paymentTypeChanged is false and
-                // promoApplied is "false", so the first branch applies the code. A removal, or the
-                // first request with a null code, takes the second branch and resets.
-                if (!paymentTypeChanged){
-                    if (promoCode !=null && !"".equals(promoCode) && "false".equals(promoApplied)  ){
-                        if ("".equals(response.getMessage())) {
-                            response.getMessage();
-                        }
-                        appliedPromoCode = promoCode;
-                        promoApplied="true";
-                        btnAddPromoCode.setText("PROMO APPLIED  x");
-                        btnAddPromoCode.setTextColor(getResources().getColor(R.color.edt_hint_color));
-                        btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.remove_promo_border_color));
-                    }else {
-                        appliedPromoCode = "";
-                        promoApplied="false";
-                        btnAddPromoCode.setText("ADD PROMO CODE");
-                        btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
-                        //noinspection deprecation
-                        btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
-                    }
+                // The total above is priced with promoCode, so promoCode alone decides the state.
+                // After a promo entry it is "ABC" and the code is applied. After a removal or a
+                // method pick it is "", and on the first request it is null, so the state resets.
+                if (promoCode !=null && !"".equals(promoCode)){
+                    appliedPromoCode = promoCode;
+                    promoApplied="true";
+                    btnAddPromoCode.setText("PROMO APPLIED  x");
+                    btnAddPromoCode.setTextColor(getResources().getColor(R.color.edt_hint_color));
+                    btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.remove_promo_border_color));
                 }else {
-                    // After a method pick promoCode is "", not null, so this reset runs.
-                    if (promoCode != null) {
-                        appliedPromoCode = "";
-                        promoApplied = "false";
-                        btnAddPromoCode.setText("ADD PROMO CODE");
-                        btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
-                        //noinspection deprecation
-                        btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
-                    }
-                }
-
-                // Cleared only on success. After a failed request, the next successful response
-                // still takes the reset branch.
-                if(paymentTypeChanged) {
-                    paymentTypeChanged = false;
+                    appliedPromoCode = "";
+                    promoApplied="false";
+                    btnAddPromoCode.setText("ADD PROMO CODE");
+                    btnAddPromoCode.setTextColor(getResources().getColor(R.color.app_dark_purple3));
+                    //noinspection deprecation
+                    btnAddPromoCode.setBackground(getResources().getDrawable(R.drawable.bg_bubble_purple_normal));
                 }
 
 
